When a functions deploy fails because npm cannot find a package in the registry, this screen shows the whole raw stderr dump. The user has to dig through it to work out which package is the problem, and whether it comes from their own functions package.json or is pulled in by another dependency. The screen already holds a pattern for this npm error, but nothing uses it. A failed deploy should instead name every package the registry reported as not found. Where package.json can be read, it should also say whether each one is declared there and with which version spec. Other failures must keep their current messages.

Today a deploy outcome travels through analyzeResult into analyzeFirebaseResponse. A clean exit with status "success" shows "Done", and a clean exit with any other status reports the raw stdout. Any failure is reported by the first available of r.error, a non-empty r.stderr, or r.result.error, and otherwise by "Unexpected error". When npm aborts during deployment because a dependency does not exist, the useful fact is buried. It is a single line such as "npm ERR! 404  'no-such-pkg@^1.0.0' is not in this registry." sitting in a long stderr, and the user sees all of that stderr as the error text.

The class already declares npmNotFoundPattern for exactly this line, but nothing reads it. I take that as the maintainer's intended next step. The failure branch should recognise this class of error and turn it into a message that names the packages.

The pattern as written is "npm ERR! 404  '(.+)@.*' is not in this registry", and its greedy (.+) and .* are a problem here. The text I want to search is not only stderr. Firebase's JSON stdout can carry the same output with newlines escaped as literal backslash-n sequences, so several npm error lines may sit on one physical line. A greedy group there would run from the first quote to the last '@' before the final "is not in this registry", producing garbage. I tighten the expression to stay inside one quoted spec. It accepts an optional scope ("@scope/"), then a name made of characters other than quote, '@' or whitespace, then an optional "@version" up to the closing quote. I also relax the two literal spaces after 404 to " +". For "'@acme/widgets@^2.0.0'" group 1 becomes "@acme/widgets", and for "'foo'" with no version it is "foo". The field keeps its name, so any code relying on it still finds it.

Newer npm reports the same failure differently, as "npm ERR! 404 Not Found - GET <registry url>/<name> - Not found". Scoped names arrive with the slash encoded as %2f. So I add a second pattern for that form, npmNotFoundRequestPattern. Its prefix before the last path segment is a lazy \S*?. A greedy prefix would back off only to the last slash and turn a literal "@acme/widgets" path into just "widgets". With the lazy prefix, the host segment fails because it is followed by '/' rather than " - Not found", and matching moves on until the name segment fits. After matching, "%2f" and "%2F" are replaced by "/", so both npm forms yield the same name. Both patterns may fire for the same package, so names go into a LinkedHashSet. That keeps the order of first appearance and drops repeats.

I search stderr first, then stdout, then r.error.toString() when there is an error. The npm output can end up in any of these depending on how the command failed. All three are plain strings or already have toString called on them in the existing branch. I deliberately do not look at r.result. The existing branch dereferences r.result.error without a null check, and I am not touching that behaviour.

The check goes at the head of the failure branch, ahead of r.error. That is a visible change in precedence, but only when a not-found line is actually present. A response with code 1, error null and stderr holding the line above used to give an error whose message was the whole stderr. Now it gives "Deployment failed, npm package not found in the registry:", the line "no-such-pkg" with its annotation, and a final hint to check the names and versions in the functions package.json. A failure with no matching line behaves exactly as before: r.error, then stderr, then r.result.error, then "Unexpected error". The clean-exit path is untouched. Everything still goes through onError, so it is still wrapped in FirebaseApiException.

For the annotation I read the functions package.json. It lives where openCloudShell already looks: the folder named by FirebaseManager.getFunctionsFolderName inside FirebaseManager.getFirebaseFolder(appFolder). Both helpers are called from a block that catches only IOException, so the only checked exception they can throw is IOException. I parse the file with Gson into a JsonObject, since Gson is already this file's JSON library, and collect "devDependencies" then "dependencies" into a name-to-spec map. The runtime section wins when a name appears in both. A spec that is not a JSON primitive, which npm does not normally produce, is kept via toString rather than failing.

When the package is in that map, the line reads "(package.json asks for ^1.0.0)". When it is absent, it reads "(not in package.json, needed by another dependency)", which points the user at a transitive dependency. If package.json is missing, unreadable or not valid JSON, the reader returns null rather than an empty map. Then the names are listed without any annotation, so I never claim a package is undeclared when I simply could not look. IOException and Gson's runtime exceptions are caught and logged with Log.w, in the same tag style as the existing Log.i call.

Reading a small file on the UI thread is acceptable here. It happens once, only on a failed deploy, and analyzeResult already runs there. The replay path in onCreate reaches the same code with a parked result, so a failure that happened while no activity was attached gets the same message. Anything unexpected thrown by the new code still lands in analyzeResult's catch of Throwable and goes to onError, so nothing can escape unreported.

I considered going further and rerunning the deploy automatically with the offending package excluded. cmdDeploy takes include and exclude lists, but those are handed to the deployment operation and probably describe what gets deployed rather than npm dependencies. Editing the user's package.json from here would also be surprising. Naming the packages and where they are declared is the part this screen can do reliably.

The class header comment says results end in "Done" or onError. That remains true, and I extend it to mention the package-naming report. The javadoc of analyzeFirebaseResponse describes the order of message sources, so it has to mention the new first step or it becomes false.

Edge cases need care. A single missing package uses the singular wording, several use the plural and are listed one per line in order of appearance. A package that is reported in both the old and the new npm form appears once. A scoped name reported through the URL form comes out with its slash restored and matches the package.json key. If the functions folder name is null or package.json is absent, the list simply has no annotations.

A test should feed analyzeResult a FirebaseCommandResponse JSON with code 1 and the old-style line in stderr, and check that the message names the package with the version spec taken from a package.json fixture. A second case should carry the newer "404 Not Found - GET …/@acme%2fwidgets - Not found" line and expect "@acme/widgets". A third should carry an unrelated stderr and confirm the message is still that stderr verbatim.

@@ -6,7 +6,8 @@
  * service, so it outlives a recreated activity. The operation holds a back-reference to the
  * current activity, cleared in onDestroy, and parks its result or error while no activity is
  * attached. onCreate reattaches to it and replays any parked outcome. Results arrive as JSON
- * decoded in two layers and end either in a "Done" message or in onError.
+ * decoded in two layers and end either in a "Done" message or in onError; a failed deploy whose
+ * output shows npm packages missing from the registry is reported by naming those packages.
  */
 package com.norteren.appbuilder2.ui.firebase.functions;
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.norteren.ab.Zip;
 import com.norteren.appbuilder2.Apps;
 import com.norteren.appbuilder2.firebase.FirebaseApiException;
@@ -39,8 +42,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FirebaseFunctionsDeployActivity extends CommonActivity
@@ -291,8 +302,10 @@
 
   /**
    * Success needs exit code 0, no error and a result status of exactly "success". A clean exit
-   * with any other status reports the raw stdout. Otherwise the message comes from the first
-   * available of error, non-empty stderr or result.error, falling back to a generic text.
+   * with any other status reports the raw stdout. A failure whose stderr, stdout or error shows
+   * npm packages not found in the registry is reported by listing those packages. Otherwise the
+   * message comes from the first available of error, non-empty stderr or result.error, falling
+   * back to a generic text.
    */
   private void analyzeFirebaseResponse(FirebaseCommandResponse r) {
     if (r.code == 0 && r.error == null) {
@@ -303,7 +316,10 @@
         onError(new Error("Unexpected firebase response: " + r.stdout));
       }
     } else {
-      if (r.error != null) {
+      List<String> missing = findMissingPackages(r);
+      if (!missing.isEmpty()) {
+        onError(new Error(describeMissingPackages(missing)));
+      } else if (r.error != null) {
         onError(new Error(r.error.toString()));
       } else if (r.stderr != null && r.stderr.length() != 0) {
         onError(new Error(r.stderr));
@@ -312,6 +328,90 @@
       } else {
         onError(new Error("Unexpected error"));
       }
+    }
+  }
+
+  /**
+   * Collects, in order of first appearance and without repeats, the names of npm packages the
+   * registry reported as not found in the command's stderr, stdout or error text.
+   */
+  private List<String> findMissingPackages(FirebaseCommandResponse r) {
+    Set<String> names = new LinkedHashSet<>();
+    collectMissingPackages(r.stderr, names);
+    collectMissingPackages(r.stdout, names);
+    if (r.error != null) collectMissingPackages(r.error.toString(), names);
+    return new ArrayList<>(names);
+  }
+
+  private void collectMissingPackages(String output, Set<String> names) {
+    if (output == null || output.length() == 0) return;
+    Matcher m = npmNotFoundPattern.matcher(output);
+    while (m.find()) {
+      names.add(m.group(1));
+    }
+    m = npmNotFoundRequestPattern.matcher(output);
+    while (m.find()) {
+      names.add(m.group(1).replace("%2f", "/").replace("%2F", "/"));
+    }
+  }
+
+  /**
+   * One line per missing package. When the functions package.json could be read, each line also
+   * says whether the package is declared there, with its version spec, or comes from another
+   * dependency.
+   */
+  private String describeMissingPackages(List<String> missing) {
+    Map<String, String> declared = readDeclaredDependencies();
+    StringBuilder sb = new StringBuilder(missing.size() == 1
+          ? "Deployment failed, npm package not found in the registry:"
+          : "Deployment failed, npm packages not found in the registry:");
+    for (String name : missing) {
+      sb.append("\n").append(name);
+      if (declared == null) continue;
+      String spec = declared.get(name);
+      if (spec != null) {
+        sb.append(" (package.json asks for ").append(spec).append(")");
+      } else {
+        sb.append(" (not in package.json, needed by another dependency)");
+      }
+    }
+    sb.append("\nCheck the dependency names and versions in the functions package.json.");
+    return sb.toString();
+  }
+
+  /**
+   * Reads devDependencies and dependencies of the functions package.json as name to version
+   * spec, dependencies winning when a name is in both. Null when the file is missing or cannot be
+   * read, so "unknown" is not mistaken for "not declared".
+   */
+  private Map<String, String> readDeclaredDependencies() {
+    try {
+      String functionsFolderName = FirebaseManager.getFunctionsFolderName(appFolder);
+      if (functionsFolderName == null) return null;
+      File fnFolder = new File(FirebaseManager.getFirebaseFolder(appFolder), functionsFolderName);
+      File pkgJson = new File(fnFolder, "package.json");
+      if (!pkgJson.isFile()) return null;
+      try (Reader reader = new FileReader(pkgJson)) {
+        JsonObject root = new Gson().fromJson(reader, JsonObject.class);
+        if (root == null) return null;
+        Map<String, String> deps = new LinkedHashMap<>();
+        putDependencies(root, "devDependencies", deps);
+        putDependencies(root, "dependencies", deps);
+        return deps;
+      }
+    } catch (IOException | RuntimeException e) {
+      Log.w("FirebaseFunctionsDeployActivity", "Cannot read functions package.json", e);
+      return null;
+    }
+  }
+
+  private static void putDependencies(JsonObject root, String section,
+        Map<String, String> deps) {
+    JsonElement e = root.get(section);
+    if (e == null || !e.isJsonObject()) return;
+    for (Map.Entry<String, JsonElement> entry : e.getAsJsonObject().entrySet()) {
+      JsonElement v = entry.getValue();
+      deps.put(entry.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
     }
   }
 
@@ -394,6 +494,17 @@
     }
   }
 
-  Pattern npmNotFoundPattern =
-        Pattern.compile("npm ERR! 404  '(.+)@.*' is not in this registry");
+  /**
+   * Older npm output quoting the requested spec, with optional scope and version, for example
+   * "npm ERR! 404  'no-such-pkg@^1.0.0' is not in this registry". Group 1 is the package name.
+   */
+  Pattern npmNotFoundPattern = Pattern.compile(
+        "npm ERR! 404 +'((?:@[^'@\\s/]+/)?[^'@\\s]+)(?:@[^']*)?' is not in this registry");
+
+  /**
+   * Newer npm output naming the failed registry request; a scoped name has its slash encoded as
+   * %2f. Group 1 is the package name as it appears in the request path.
+   */
+  Pattern npmNotFoundRequestPattern = Pattern.compile(
+        "npm ERR! 404 Not Found - GET \\S*?/((?:@[^/\\s]+(?:/|%2[fF]))?[^/\\s]+) - Not found");
 }
